The English candidate engine capitalises only a fixed, built-in set of words: "i" and its contractions plus a handful of countries and cities. Any other proper noun, such as a city, a brand the user types often or a person's name, always comes back in whatever case the caller's mode gives, so "kyoto" stays lower case. The app needs a way to register extra words at runtime and have them capitalised exactly like the built-in ones, in both the candidate search and the in-place capitalisation of suggestion lists. Words already handled must behave as they do today.

Today the decision about which words get a capital first letter lives entirely in isCommonWord. It builds one space-separated string of lower-case words, splits it on spaces and compares each entry with the lower-cased text. Both findCandidates and capitalizeCandidates call it and, on a match, run applyCase with mode 1. The list is baked into the method, so nothing outside the class can widen it. That is a real gap for an input method: the set of place names is small and arbitrary, and users will have their own proper nouns.

What I want is a static way to hand the engine extra words, because every entry point that uses isCommonWord is static and callers use them statically: the associate candidate code calls findCandidates and capitalizeCandidates on the class, not on an instance. An instance field next to text would not be reachable from those calls. So I add a static field holding the extra words, a setter that replaces them as a whole, and a getter so the app can see what is registered.

The field is a volatile reference to an unmodifiable Set of lower-cased strings, starting as the empty set. The setter builds a fresh HashSet and then publishes it in one assignment. Readers in isCommonWord read the reference once per call, so a concurrent replacement never exposes a half-built set, and no locking is needed. Replacing rather than adding one word at a time keeps the semantics simple: the app owns the whole list, and passing null or an empty collection clears it.

Normalising at registration is what makes matching line up with the built-in list. isCommonWord compares against the text lower-cased with Locale.ENGLISH, so the setter trims each word and lower-cases it with the same locale. Storing lower-case also means the lookup is a single contains call on the already lower-cased text. While I am in isCommonWord I compute that lower-cased text once instead of once per list entry, since I need it for the extra lookup anyway; the comparison with the built-in words is unchanged.

There is one edge I have to guard. applyCase with mode 1 uses replaceFirst with the first character as the pattern and its upper-case form as the replacement. For the built-in list that is harmless because every entry starts with a letter. A registered word starting with "(" or "+" would make that pattern invalid and throw from inside findCandidates, and one starting with "$" would break the replacement string. Rather than touching applyCase, which the existing casing of every candidate depends on, the setter only accepts words whose first character is a letter. Empty and blank entries are skipped as well. That keeps every word that can reach applyCase through this path in the same shape as the built-in ones.

I considered merging the extra words into the built-in string, but that string is local to isCommonWord and rebuilt on each call, and mixing runtime data into it would blur which words are fixed behaviour. Keeping the built-in loop as it is and checking the extra set afterwards means the existing words match exactly as before, and the new set only ever adds matches.

The effect on findCandidates, with "kyoto" registered and the native side returning "kyoto": with caseMode 0 the current code yields "kyoto", and the new code yields "Kyoto" because applyCase gives "kyoto", isCommonWord now says true, and mode 1 capitalises it. With caseMode 2 the text is "KYOTO" and stays "KYOTO", just as "PARIS" does today. With nothing registered, "kyoto" stays "kyoto" in mode 0, and "paris" still becomes "Paris" in mode 0.

capitalizeCandidates gains the same behaviour for free, since it goes through isCommonWord too: a suggestion list holding "kyoto" gets it replaced by a new CandidateWord "Kyoto" with the original type, exactly as "london" becomes "London". Matching is still on the whole candidate text, so a registered word does not match inside a longer candidate, and punctuation attached to a candidate still prevents a match, as with the built-in words.

A registered word may contain spaces; it then matches only a candidate whose whole text equals it, and applyCase capitalises only the first letter. I leave that as is rather than rejecting it, because it mirrors how whole-text matching already works and does no harm. Duplicates collapse in the set, and registering "Kyoto" and "kyoto" is the same thing.

Several comments need mending. The header says the static methods keep no Java state between calls, which becomes false; it should say that the registered extra words are the one exception. The comments in findCandidates and capitalizeCandidates that explain re-casing of common words should mention that registered words count as common words. The existing comment in isCommonWord about lower-cased matching stays true.

Callers are unaffected unless they register words: ChocolateApp still constructs the engine, saves the tree and destroys everything; findCandidates, capitalizeCandidates and isPinyin keep their signatures; and the keyboard view's use of getText and getFreqAndStartIndex does not touch this path. The new imports are Collection, Collections, HashSet and Set from java.util, slotted in with the existing ones.

A test should pin down that with no words registered "paris" still becomes "Paris" and "kyoto" stays lower case in mode 0; that after registering "  Kyoto " a native "kyoto" comes back as "Kyoto" in modes 0 and 1 and "KYOTO" in mode 2; that entries such as "(abc", "$x", "" and "   " are dropped and the getter does not contain them; that passing null clears the set; and that the getter's set refuses modification.

@@ -2,8 +2,9 @@
  * Java front end to a native English candidate engine. findCandidates normalises the typed text,
  * asks the native side for matches and reads them back one index at a time. It then applies letter
  * case and capitalises a fixed set of place names and first-person forms. isPinyin,
- * saveDigitalTree, getFreqAndStartIndex and destroyAll forward to the same native library, and the
- * static methods keep no Java state between calls.
+ * saveDigitalTree, getFreqAndStartIndex and destroyAll forward to the same native library. The
+ * static methods keep no Java state between calls, except for the extra common words registered
+ * through setExtraCommonWords, which are capitalised like the built-in ones.
  */
 package com.huawei.inputmethod.intelligent.model.out.imagine;
 
@@ -15,8 +16,12 @@
 import com.huawei.lm.intelligent.imagine.ImagineNativeEngine;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * ImagineEngine.
@@ -29,6 +34,12 @@
      * getFreqAndStartIndex keeps at most STR_MAX_LENGTH - 1 trailing characters of its input.
      */
     private static final int STR_MAX_LENGTH = 35;
+
+    /**
+     * Words registered at runtime that are capitalised like the built-in common words. Stored
+     * lower-cased and replaced as a whole, so readers always see a complete set.
+     */
+    private static volatile Set<String> extraCommonWords = Collections.emptySet();
 
     private String text = "";
 
@@ -65,13 +76,50 @@
                 + "english england china american japan tokyo france paris germany berlin greece italy rome netherlands "
                 + "spain london brazil mexico india beijing";
 
+        final String lowerText = text.toLowerCase(Locale.ENGLISH);
         final String[] wordsArray = words.split(" ");
         for (String word : wordsArray) {
-            if (word.equals(text.toLowerCase(Locale.ENGLISH))) {
+            if (word.equals(lowerText)) {
                 return true;
             }
         }
-        return false;
+        // Registered words are stored lower-cased, so they match the same way as the built-in ones.
+        return extraCommonWords.contains(lowerText);
+    }
+
+    /**
+     * set extra words that are capitalised like the built-in common words.
+     *
+     * @param words words matched case-insensitively; null or empty clears them. Blank entries and
+     *              entries not starting with a letter are ignored.
+     */
+    public static void setExtraCommonWords(Collection<String> words) {
+        if (words == null || words.isEmpty()) {
+            extraCommonWords = Collections.emptySet();
+            return;
+        }
+        Set<String> lowerWords = new HashSet<>();
+        for (String word : words) {
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            String trimmed = word.trim();
+            // applyCase uses the first character as a pattern, so only letters are safe there.
+            if (trimmed.isEmpty() || !Character.isLetter(trimmed.charAt(0))) {
+                continue;
+            }
+            lowerWords.add(trimmed.toLowerCase(Locale.ENGLISH));
+        }
+        extraCommonWords = Collections.unmodifiableSet(lowerWords);
+    }
+
+    /**
+     * get extra common words registered at runtime.
+     *
+     * @return unmodifiable set of lower-cased words, never null
+     */
+    public static Set<String> getExtraCommonWords() {
+        return extraCommonWords;
     }
 
     public void setText(String text) {
@@ -112,9 +160,10 @@
             String candidate = ImagineNativeEngine.nativeGetCandidate(i);
             candidate = applyCase(candidate, caseMode);
             if (!TextUtils.isEmpty(candidate)) {
-                // A common word is re-cased to mode 1 after the caller's mode is applied. With
-                // mode 0, "paris" becomes "Paris"; with mode 2, "PARIS" stays unchanged because
-                // its first letter is already upper case.
+                // A common word, built-in or registered through setExtraCommonWords, is re-cased
+                // to mode 1 after the caller's mode is applied. With mode 0, "paris" becomes
+                // "Paris"; with mode 2, "PARIS" stays unchanged because its first letter is
+                // already upper case.
                 if (isCommonWord(candidate)) {
                     candidate = applyCase(candidate, 1);
                     if (TextUtils.isEmpty(candidate)) {
@@ -153,8 +202,9 @@
      * @param candidates candidate words
      */
     public static void capitalizeCandidates(List<CandidateWord> candidates) {
-        // Rewrites the list in place, so the list must support set. Only common words change, for
-        // example "london" becomes "London", and each replacement keeps the original type.
+        // Rewrites the list in place, so the list must support set. Only common words change,
+        // including words registered through setExtraCommonWords, for example "london" becomes
+        // "London", and each replacement keeps the original type.
         if (Tools.isEmptyList(candidates)) {
             return;
         }
